A batch parsed from one text shares one numbering of parameter markers. When the caller steps through the entries, it has no way to learn which markers belong to the entry now returned by getFormatted. It needs the first marker's index and how many markers the entry has, so it can bind each entry's own parameters.

Right now the constructor puts every "?" token, across all batch entries, into one markers vector in text order. getParameterCount returns the total. format() already works out the text range of the current entry (the whole text when current is -1, otherwise the entry's start and end) and applies only the replacements whose markers fall inside it. The caller is never told which markers those are. After nextBatchStatement, a driver that executes entries one at a time cannot tell which parameter indexes to send with the entry. It would have to parse the text again.

format() already computes the range with a conditional on current. I want to move that conditional into a small private helper that returns the range, so format() and the new queries use one definition of "current entry". Two public methods then answer the caller. One gives the index of the first marker at or after the range start. The other counts the markers whose start and end lie inside the range, using the same test format() uses. Since markers are stored in text order, the entry's markers form a contiguous block of indexes. First index plus count is therefore enough to address them with setParameter.

Edge cases: before any nextBatchStatement, current is -1 and the range is the whole text. The first index is then 0 and the count equals getParameterCount, which matches what getFormatted returns in that state. Each entry range runs from its first token's start to its last token's end. Only the ";" separators fall outside all entries, so no marker is lost between entries. An entry without markers gets a count of 0, and its first index points at the next entry's block or at the total.

Example: "update t set a = ?; insert into t values (?, ?)". Today the caller only learns the total of 3. With the new methods, the initial state gives first 0 and count 3. After one nextBatchStatement, current is 0, giving first 0 and count 1. After the second, current is 1, giving first 1 and count 2. A test should pin down this sequence, the wrap-around back to entry 0, and an entry without markers. Existing results stay the same, because format() keeps the same range.

@@ -227,9 +227,15 @@
 		return token(i).value;
 	}
 
+	// The text positions of the entry getFormatted returns.
+	private int[] range()
+	{
+		return (current < 0) ? new int[] {0, text.length()} : (int[])entries.elementAt(current);
+	}
+
 	private void format()
 	{
-		int[] range = (current < 0) ? new int[] {0, text.length()} : (int[])entries.elementAt(current);
+		int[] range = range();
 		StringBuffer out = new StringBuffer();
 		int from = range[0];
 		for (int i = 0; i < replacements.length; i++)
@@ -259,6 +265,30 @@
 		return replacements.length;
 	}
 
+	// Index of the first parameter marker of the entry getFormatted returns.
+	public int getFirstBatchParameter()
+	{
+		int start = range()[0];
+		int i = 0;
+		while (i < markers.size() && ((BaseSQLToken)markers.elementAt(i)).start < start)
+			i++;
+		return i;
+	}
+
+	// Number of parameter markers in the entry getFormatted returns.
+	public int getBatchParameterCount()
+	{
+		int[] range = range();
+		int count = 0;
+		for (int i = 0; i < markers.size(); i++)
+		{
+			BaseSQLToken m = (BaseSQLToken)markers.elementAt(i);
+			if (m.start >= range[0] && m.end <= range[1])
+				count++;
+		}
+		return count;
+	}
+
 	public String getSingleTableFromSpecification() throws SQLException
 	{
 		return singleTable;
